The touch action popup for a chat row can only be opened by a key press or a tap on the row itself. Subclasses, such as a screen that wants to offer the same actions from a menu command or after a search jump, have no way to open that popup for a chosen row, and nothing can ask whether it is currently open. The placement logic also exists twice, once per input path. Screens should be able to open the popup for a given row, placed exactly as it is today, and to query whether it is open.

Today the popup for a Message row is opened in two places. canEnter handles a small set of key codes on touch. handleAction handles a tap inside the list. Both cast cursorItem to ListCell to work out the x position: the icon width plus margins 2 and 3. Both set done, call listView.setPopupOpen(true), hand the Message to the ActionList with setScreen, compute how far to shift the popup up so it stays within the container, and finally call showOverlay. The two copies differ only in local names and in where the row component comes from. canEnter calls listView.getComponentAt(i). handleAction uses the component returned by getItemAtPoint.

Because the logic lives inline inside input handlers, a subclass cannot open the popup for a row it picks. The only entry points need a key code or a tap coordinate. The only record of whether the popup is up is the inherited done flag, and done means something else in looping key mode, where it tracks whether the ListScreen bar is in the South slot. So done alone cannot tell a caller whether a popup is showing.

I want a public way to open the popup for a model index and a public way to ask whether it is open. For placement I pull the shared steps into one private routine that both input paths and the new entry point call. That is better than adding a third copy: the shift arithmetic and the header bar correction in setY then stay in one place. The x computation also becomes a small private helper, because handleAction needs that value before it decides to open anything. It compares the tap's row value against it to tell onItemSelected whether the tap hit the icon.

The opening method returns false and does nothing in four cases: the screen is not repeatable, input is not touch, a popup is already open, or the index is out of range or not a Message. The non-repeatable and non-touch checks matter because scrollBar is then null or a ListScreen, and the routine casts scrollBar to ActionList. The already-open check stops a second open from resetting the position of a popup the user is looking at. For the range check I test against both listView.getItemCount() and selectionModel.size(), because the routine looks up the row component in the list and the item in the model. I also return false while listView is still null, which is the case before onShow has built it.

The open query returns true only when done is set and scrollBar is an ActionList. In looping key mode done can be true while the bar is merely placed, but scrollBar is then a ListScreen, so the query correctly reports no popup. restart already uses the same pairing of done with instanceof ActionList to decide whether there is a popup to close, so the two agree.

In canEnter, the first press for a Message row now calls the routine with the focused index i and that Message, and still returns true for any row. The toggle behaviour, where the next press clears done and returns false, is untouched, and so are the key codes.

In handleAction I now keep the index from getComponentIndex in a local, because the routine needs it. The routine looks the row up again with getComponentAt on that index, where before it used localal directly. Those should be the same component, since the index was derived from localal. I still want a test to pin this down with a tapped row that is scrolled, comparing the resulting popup y against the old formula. onItemSelected still runs before anything opens and can still consume the tap.

Take the placement with the numbers already in the comment. The container height is 300, the row top 250, the popup height 120 and the icon height 40. 250 + 120 = 370 is greater than 300, and 250 + 40 = 290 is not, so the shift is 70. The popup top before the screen-coordinate correction is 180 and the scroll offset is 70 + 20 = 90. That holds both now and after the change, whichever path opens it. Now take a call to open index 5 on a touch screen whose model holds three items. There is no path for it today. After the change it returns false, done stays false and no overlay is shown. Opening index 1 holding a Message returns true, sets done, and places the popup the same way a tap on that row would, except that onItemSelected is not consulted. That is deliberate: the hook describes a user tap, and the caller of the programmatic open has already decided.

A test should cover these cases: the false returns on non-touch and non-repeatable screens; a second open while one is showing; an out-of-range index; a non-Message row; and the open query before and after restart. Callers elsewhere, such as FriendsScreen overriding onItemSelected and dispatchPanelAction being used by panels, keep working unchanged, because neither the hook nor the static helper changes.

The class comment should mention the new entry point and query, so that readers know done is not the thing to check from outside. The long example comment moves with the arithmetic into the shared routine, so it still sits next to the code it describes.

@@ -7,6 +7,8 @@
  * shared state: on touch it marks the Message popup as open, and in looping key mode it records
  * whether the bar sits in the South slot. showLoadingPanel, swapInContent, scheduleContentSwap and
  * restoreContent swap the list for a centered placeholder from createEmptyItem and back.
+ * openPopup opens the touch popup for a chosen row, placed as a key press or tap would place it,
+ * and isPopupOpen reports whether that popup is showing.
  */
 public abstract class ChatListScreen extends BaseComponent
 	implements FormListener
@@ -165,37 +167,7 @@
 			{
 				localObject = this.selectionModel.get(i);
 				if ((localObject instanceof Message))
-				{
-					ActionList localActionList = (ActionList) this.scrollBar;
-					Message localMessage = (Message) localObject;
-					ListCell localListCell = (ListCell) this.cursorItem;
-					// The popup's x starts after the icon column: the icon width plus the cell's
-					// margins on sides 2 and 3.
-					int j = Message.getIconSize().getWidth() + localListCell.getMargin(2) + localListCell.getMargin(3);
-					this.done = true;
-					this.listView.setPopupOpen(true);
-					localActionList.setScreen(localMessage);
-					localActionList.setX(j);
-					int k = Message.getIconSize().getHeight();
-					// Row top relative to the visible part of the list.
-					int l = this.listView.getComponentAt(i).getY() - this.listView.getScrollY();
-					int i1 = this.container.getHeight();
-					// Example: container height 300, row top 250, popup height 120 and icon height
-					// 40. Because 370 > 300 and 290 <= 300, the shift is 70 and the popup top sits
-					// at 180. A row whose icon already runs past the bottom gets no shift.
-					int i2 = 0;
-					int i3 = localActionList.getHeight();
-					// shift the popup up when it would run past the bottom of the screen
-					if (l + i3 > i1)
-						if (l + k <= i1)
-							i2 = l + i3 - i1;
-					// Converted to screen coordinates by adding the container's absolute y and
-					// subtracting the header bar height.
-					localActionList.setY(l - i2 + this.container.getAbsoluteY() - AppCore.getInstance().callback.headerBar.getHeight());
-					// The scroll offset is the shift plus half the icon height.
-					localActionList.setScrollOffset(i2 + k / 2);
-					AppCore.getInstance().callback.showOverlay(localActionList);
-				}
+					showPopup(i, (Message) localObject);
 				return true;
 			}
 			this.done = false;
@@ -208,6 +180,34 @@
 	{
 
 		this.listView.scrollTo(0);
+	}
+
+	/**
+	 * Opens the touch action popup for the model row at index, placed beside its icon the same
+	 * way a key press or tap places it. Returns false and leaves the popup closed when the screen
+	 * is not repeatable, input is not touch, a popup is already open, the index is outside the
+	 * list or the row is not a Message. onItemSelected is not consulted.
+	 */
+	public final boolean openPopup(int index)
+	{
+		if ((!(this.repeatable)) || (!(Platform.getInstance().isTouch())) || (this.done))
+			return false;
+		if ((this.listView == null) || (index < 0) || (index >= this.listView.getItemCount()) || (index >= this.selectionModel.size()))
+			return false;
+		Object localObject = this.selectionModel.get(index);
+		if (!(localObject instanceof Message))
+			return false;
+		showPopup(index, (Message) localObject);
+		return true;
+	}
+
+	/**
+	 * True while the touch action popup is showing. In looping key mode done tracks the bar
+	 * instead, so this stays false there.
+	 */
+	public final boolean isPopupOpen()
+	{
+		return (this.done) && (this.scrollBar instanceof ActionList);
 	}
 
 	protected ViewFactory createCursor()
@@ -266,35 +266,20 @@
 				// The tapped row's component is mapped back to its model index.
 				Component localal = this.listView.getItemAtPoint(i, j);
 
-				Object localObject = this.selectionModel.get(this.listView.getComponentIndex(localal));
+				int index = this.listView.getComponentIndex(localal);
+				Object localObject = this.selectionModel.get(index);
 
 				if ((localObject instanceof Message))
 				{
 					Message localMessage = (Message) localObject;
 
-					ListCell localListCell = (ListCell) this.cursorItem;
-					// Same x as on the key path. A tap whose row value is at or before this width
+					// Same x as the popup. A tap whose row value is at or before this width
 					// counts as a tap on the icon for onItemSelected.
-					int k = Message.getIconSize().getWidth() + localListCell.getMargin(2) + localListCell.getMargin(3);
+					int k = getPopupX();
 
 					if (onItemSelected(localMessage, i <= k))
 						return;
-					this.done = true;
-					this.listView.setPopupOpen(true);
-					localActionList.setScreen(localMessage);
-					localActionList.setX(k);
-					int l = Message.getIconSize().getHeight();
-					int i1 = localal.getY() - this.listView.getScrollY();
-					int i2 = this.container.getHeight();
-					int i3 = 0;
-					int i4 = localActionList.getHeight();
-					// shift the popup up when it would run past the bottom of the screen
-					if (i1 + i4 > i2)
-						if (i1 + l <= i2)
-							i3 = i1 + i4 - i2;
-					localActionList.setY(i1 - i3 + this.container.getAbsoluteY() - AppCore.getInstance().callback.headerBar.getHeight());
-					localActionList.setScrollOffset(i3 + l / 2);
-					AppCore.getInstance().callback.showOverlay(localActionList);
+					showPopup(index, localMessage);
 				}
 				return;
 			}
@@ -308,6 +293,47 @@
 	protected boolean onItemSelected(Message message, boolean onIcon)
 	{
 		return false;
+	}
+
+	/**
+	 * The popup's x: the icon width plus the cell's margins on sides 2 and 3.
+	 */
+	private int getPopupX()
+	{
+		ListCell localListCell = (ListCell) this.cursorItem;
+		return Message.getIconSize().getWidth() + localListCell.getMargin(2) + localListCell.getMargin(3);
+	}
+
+	/**
+	 * Marks the popup open, positions it beside the row at index and shows it for message.
+	 */
+	private void showPopup(int index, Message message)
+	{
+		ActionList localActionList = (ActionList) this.scrollBar;
+		int j = getPopupX();
+		this.done = true;
+		this.listView.setPopupOpen(true);
+		localActionList.setScreen(message);
+		localActionList.setX(j);
+		int k = Message.getIconSize().getHeight();
+		// Row top relative to the visible part of the list.
+		int l = this.listView.getComponentAt(index).getY() - this.listView.getScrollY();
+		int i1 = this.container.getHeight();
+		// Example: container height 300, row top 250, popup height 120 and icon height
+		// 40. Because 370 > 300 and 290 <= 300, the shift is 70 and the popup top sits
+		// at 180. A row whose icon already runs past the bottom gets no shift.
+		int i2 = 0;
+		int i3 = localActionList.getHeight();
+		// shift the popup up when it would run past the bottom of the screen
+		if (l + i3 > i1)
+			if (l + k <= i1)
+				i2 = l + i3 - i1;
+		// Converted to screen coordinates by adding the container's absolute y and
+		// subtracting the header bar height.
+		localActionList.setY(l - i2 + this.container.getAbsoluteY() - AppCore.getInstance().callback.headerBar.getHeight());
+		// The scroll offset is the shift plus half the icon height.
+		localActionList.setScrollOffset(i2 + k / 2);
+		AppCore.getInstance().callback.showOverlay(localActionList);
 	}
 
 	/**
